When a bill-setting save reaches the server but the server answers with anything other than "true", the screen gives the user no feedback. The row simply stays as it was. Only transport errors show the "修改失败" toast. Every save should tell the user how it ended: a short confirmation when it succeeds, and the same failure toast whether the request errored or the server refused the change.

Today the activity has two separate endings for a save. onError shows "修改失败，请稍后重试!" and then calls currentHelper.applyState(itemIndex, false). onResult only works out success from the result text and passes it straight to applyState. When the result is null, "false" or any other text, applyState gets false and does nothing, and onResult shows no toast. From the user's side, onStart put up "正在修改配置..." and then nothing explains why the switch icon or picker value did not stick. A successful save is also silent apart from the row changing. For a picker row that can be easy to miss, because the success branch of ValSetting.applyState only copies the tag into mValIdx.

The cause is that failure reporting lives only in onError, while onResult can also end in failure. I want one place that decides what the user hears and then hands the outcome to the helper. Both callbacks will call it. A small private method finishUpdate(itemIndex, success) shows either "修改成功" or the existing failure text through showToastOnUiThread, then calls currentHelper.applyState(itemIndex, success). I could instead copy the toast into onResult behind an if. That would leave two copies of the failure message that could drift apart, and success feedback would still need a third branch. Putting the feedback in the helper classes is wrong too: FieldSetting and ValSetting only know about rows, and the toast text belongs to the activity.

The order within each path stays as it is: the toast comes first, then applyState. For onError, applyState(false) still changes neither the config nor the row, so the existing comment about the row keeping its pre-click state still holds and moves with the call. The success test is unchanged: result == null ? false : Boolean.parseBoolean(result.toString()). I only pull it into a local so the same boolean decides both the toast and applyState. showToastOnUiThread is already used from onError, so calling it from onResult is safe whichever thread the callback arrives on. requestUpdate, the itemIndex round trip and the server parameters are untouched, so the caller that passes viewIndex into requestUpdate is unaffected.

Examples: suppose the switch row at index 0 is saved and the server returns "TRUE". Today the icon flips and nothing is said. With the change the icon flips and "修改成功" appears. Now suppose a picker row at index 2 is saved and the server returns "false". Today the row stays as it was and the user sees nothing after the progress message. With the change the row still stays as it was, and the toast "修改失败，请稍后重试!" appears. A null result behaves like "false". A transport error through onError shows the same failure toast as before and still leaves the row alone.

A test should check three cases. onResult with "true" in any case gives the success toast and updates the config. onResult with null, "false" or "1" gives the failure toast and leaves mValIdx unchanged. onError still gives exactly one failure toast and no state change.

@@ -57,17 +57,27 @@
 
     @Override
     public void onError(int itemIndex, String errorMsg, AsynEventException exception) {
-        showToastOnUiThread("修改失败，请稍后重试!");
         // Passing false makes applyState leave the config and its row untouched, so the row keeps
         // showing its state from before the click.
-        currentHelper.applyState(itemIndex, false);
+        finishUpdate(itemIndex, false);
     }
 
     @Override
     public void onResult(int itemIndex, Object result) {
         // The result is read as text, so only a value whose string is "true" in any case counts as
         // success. Null and any other value count as failure.
-        currentHelper.applyState(itemIndex, result == null ? false : Boolean.parseBoolean(result.toString()));
+        boolean success = result == null ? false : Boolean.parseBoolean(result.toString());
+        finishUpdate(itemIndex, success);
+    }
+
+    /**
+     * Tells the user how the save for row itemIndex ended, then hands the outcome to the helper's
+     * applyState. A transport error and a result that does not read as "true" both count as
+     * failure and show the same message.
+     */
+    private void finishUpdate(int itemIndex, boolean success) {
+        showToastOnUiThread(success ? "修改成功" : "修改失败，请稍后重试!");
+        currentHelper.applyState(itemIndex, success);
     }
 
     /**
